A response keeps its bodies only as raw bytes, and nothing on it says how those bytes are encoded. Once the object is built, the server's Content-Type is out of reach, so anyone who wants text has to guess the charset, and a wrong guess garbles accented characters.

Please keep the header value as a public contentType field, null when absent. Let callers get either body as text through bodyText() and errorBodyText(), honouring the declared charset and using UTF-8 when none is declared or the name is unusable. A null body should give null. Existing fields must keep their values.

The constructor copies what it wants out of the connection and the object then stands alone. Right now it takes the response code, the response message and the content length before it goes on to the bodies. The Content-Type header is never read, so the one piece of information that says how to turn the bytes into characters is lost when construction ends. Both bodies are stored as byte arrays, which is right for binary data but leaves text callers without help.

This matters to the rest of the program. TalroTixClient takes statusCode and body from the response, and body reaches it as a plain byte array. If it turns that array into a string, which it probably does somewhere, it has to pick a charset without evidence. I should leave that code alone, but the response ought to offer a better route that it can move to later.

Take a reply with Content-Type text/html; charset=ISO-8859-1 and the four body bytes 63 61 66 E9. Today body holds those four bytes and nothing else hints at their encoding; a caller that assumes UTF-8 gets "caf" followed by a replacement character. With the header kept, bodyText() finds ISO-8859-1 and returns "café". For a plain application/json reply with the bytes C3 A9, no charset is declared, UTF-8 applies and the result is "é".

I want the header in a final field, filled next to the content length, because that is how this class already treats everything it learns from the connection. Asking the connection later would mean holding on to it, which goes against reading it once at construction. The read belongs before the bodies: getInputStream throws for an error status such as 404, and a 404 page needs its charset just as much. The local starts as null, so a status read that fails leaves contentType null, and an absent header gives null as well.

For the text itself I prefer methods over two more final fields. Decoding in the constructor would make every response pay for strings, even when the body is an image or nobody wants text. The success body and the error body arrive under the same header, so both methods can share one private decoder and cannot drift apart. It returns null for null bytes, so a missing success body stays distinguishable from an empty one, which becomes an empty string.

Finding the charset takes a little care. Header parameters are separated by semicolons, their names are case-insensitive and their values may be quoted, so Charset="utf-8" has to work like charset=utf-8. A server can also send a name that Java does not know or that is not even legal. Charset.forName reports both with subclasses of IllegalArgumentException, and an empty name falls under the same type. I catch that and fall back to UTF-8, since a bad label should not deprive the caller of a body that arrived intact. I choose UTF-8 over the platform default so that the same reply reads the same on every machine.

Nothing that exists today should shift. The current fields are assigned from the same locals as before, the constructor keeps its signature, so HttpRequest.send() still compiles as it is, and I leave toString as it stands because its output is not part of this need. The header comment lists what is read at construction, so it has to mention the content type and the text access too. I do not strip a byte order mark or look for a charset inside HTML; both go beyond honouring what the header declares.

A test can use a small HttpURLConnection subclass that returns a chosen header and stream. It should pin down the ISO-8859-1 case, a quoted mixed-case parameter, a header without charset, no header at all, and an unknown name such as bogus-1 falling back to UTF-8. It should also check that errorBodyText() uses the declared charset on an error reply, that bodyText() is null when body is null, and that body still holds the exact bytes received.

@@ -1,13 +1,16 @@
 /*
  * Reads everything from a finished HttpURLConnection into final fields at construction: status,
- * message, declared length, success body and error body. Each read is guarded separately. A
- * failure leaves that field at its default and stores the exception message instead of throwing.
+ * message, declared length, content type, success body and error body. Each read is guarded
+ * separately. A failure leaves that field at its default and stores the exception message instead
+ * of throwing. Both bodies can also be had as text, decoded with the charset the server declared.
  */
 package app.talrotix.web;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpResponse {
 
@@ -16,6 +19,8 @@
     public final byte[] body;
     public final byte[] errorBody;
     public final int contentLength;
+    // The Content-Type header as the server sent it, or null if there was none.
+    public final String contentType;
     public final String errorMessage;
 
     public HttpResponse(HttpURLConnection conn) {
@@ -26,12 +31,14 @@
         // Stays 0 if the status read fails; getContentLength itself gives -1 when the length is
         // unknown.
         int contentLength = 0;
+        String contentType = null;
         String exceptionMessage = null;
 
         try {
             responseCode = conn.getResponseCode();
             responseMessage = conn.getResponseMessage();
             contentLength = conn.getContentLength();
+            contentType = conn.getContentType();
 
             try {
                 // getInputStream throws for an error status such as 404, which leaves body null
@@ -87,7 +94,43 @@
         this.body = body;
         this.errorBody = errorBody;
         this.contentLength = contentLength;
+        this.contentType = contentType;
         this.errorMessage = exceptionMessage;
+    }
+
+    // The success body as text, or null if body is null.
+    public final String bodyText() {
+        return decode(body);
+    }
+
+    // The error body as text, or null if errorBody is null.
+    public final String errorBodyText() {
+        return decode(errorBody);
+    }
+
+    private String decode(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, declaredCharset());
+    }
+
+    // The charset parameter of the Content-Type header, or UTF-8 if it is absent or unusable.
+    private Charset declaredCharset() {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive, and the value may be quoted.
+                if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = parameter.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: the body is still worth decoding.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
